The Totals perspective tests can pass while the category table is wrong. If a category shows up in two rows, the totals check keeps only the last one and never notices the first. The details check never confirms that Food is listed exactly once before relying on its selection, and it tries no other category, so a detail table that ignores a change of category would go unnoticed. We want these tests to fail clearly when a category is missing or repeated, and to prove that the details change with the chosen category. All existing checks must stay.

The totals check walks the rows of the category table and puts each amount into a `TreeMap` under the category's QIF name, then compares the string form of that map with `{Food=-50.0, Salary=1000.0}`. The map is a sensible choice for getting a fixed order, but it has a side effect that nobody wants in a test: `put` on an existing key replaces the value and says nothing. The table is a list of rows and the map is not, so anything wrong with the number of rows per category is lost on the way.

Take a table with three rows: Food at -50, Salary at 1000, and Food again at -50. Under the present lines the second Food overwrites the first, the string comes out as `{Food=-50.0, Salary=1000.0}`, and the test passes although the user sees Food twice. The same happens if the first Food row holds 7 and the last holds -50, because only the last one survives. With the new lines the second Food gets the earlier amount back from `put`, the null check fails, and the message says that Food is listed more than once.

The details check has a related gap. It loops over all rows and selects each one whose name is Food, with a comment stating that there is one. Nothing holds the table to that statement. With two Food rows the second selection replaces the first and the test carries on. With no Food row the loop selects nothing at all, and the check goes on to count detail rows for whatever selection happens to be there. It would probably fail on the count of 2, but with a number that points at the detail table when the fault lies in the category table.

The third weakness is that only Food is ever chosen. A count of 2 after choosing Food shows that the detail table holds two rows at that moment, not that it reacts when the choice changes. A detail table that is filled once and then never refreshed would satisfy it. Choosing a second category with a different number of transactions closes that. Salary fits well, because the fixture should give it a single transaction inside the period, so its count of 1 cannot be confused with Food's 2.

For the totals check I keep the map and look at what `put` returns. The alternative is to compare the number of rows with the size of the map afterwards, which would also catch a repeat, but it would only report two differing numbers. Checking at the moment of the collision lets the message name the category. The final string comparison stays exactly as it is, so a missing category, an extra one or a wrong amount is still caught there.

For the selection I move the search into a small private helper, `selectCategory`, since two tests now need it. It remembers the row it has found, fails if a second row carries the same name, fails if no row does, and only then sets the selection. With Food in rows 0 and 2, the present loop ends up with row 2 selected; the helper stops at row 2 and says so. With no Food row, it fails with the message that Food is not listed, before any detail row is counted. It compares names and walks the elements in the same way the loop does, so for a correct table the same row is selected as today.

The new test picks Salary, then Food, then Salary again, and expects 1, 2 and 1 rows. The order is deliberate. The window is opened once for the class, so a selection may well survive from one test into the next, and JUnit promises no particular order that I want to depend on. The existing details test finishes on Food, so starting the new one on Salary makes its first step a real change. Finishing on Salary does the same for the existing test if it runs second.

The new test looks the detail table up again after every selection instead of holding on to the first one. I do not want the test to depend on whether the perspective reuses the component or builds a fresh one, and the existing test also looks it up only after selecting. It does not lay out the frame, because a row count needs no size. The visible height check remains in the existing test, after the `validate` call that it needs.

The helper takes only the table and a name, and leaves the button click and the component lookup in the tests. Those calls run inside `onEventThread`, and keeping them there means the helper has no exceptions of its own to declare. Its assertions also run on that thread, just like the ones already in the lambdas, so failures should be reported in the same way.

The comment at the top describes one test that collects totals and one other that selects Food, which no longer fits once there are three. I bring it in line, including the rule that a category must be listed exactly once. What the tests should pin down is then complete: each category has one row, the totals are right, and the details belong to the category that is chosen now.

@@ -2,12 +2,14 @@
  * Sets the remembered date range to the last 30 days, shows expense and income categories, adds
  * three transactions inside that range and one 60 days back, and opens the window once. Each test
  * switches to Totals with its perspective-chooser button and reads the category total table. One
- * test collects the totals by QIF name. The other selects Food, lays out the frame and checks the
- * detail table that the selection fills.
+ * test collects the totals by QIF name and rejects a name that is listed twice. The others select
+ * a category by name, which has to be listed exactly once, and check the detail table that the
+ * selection fills: one for Food after laying out the frame, one for Salary and Food in turn.
  */
 package org.velbelio.minimoney.ui.perspective.total;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.velbelio.minimoney.UserRobot.button;
 import static org.velbelio.minimoney.UserRobot.findAll;
@@ -76,7 +78,10 @@
 			Map<String, Double> totals = new TreeMap<String, Double>();
 			for (int row = 0; row < table.getElementCount(); row++) {
 				CategoryTotal total = table.get(row);
-				totals.put(total.getCategory().getQIFName(), total.getAmount());
+				String name = total.getCategory().getQIFName();
+				// The map keeps one amount per name, so a repeated row would otherwise go unnoticed.
+				Double earlier = totals.put(name, total.getAmount());
+				assertNull(name + " is listed more than once", earlier);
 			}
 			assertEquals("{Food=-50.0, Salary=1000.0}", totals.toString());
 		});
@@ -87,12 +92,7 @@
 		onEventThread(() -> {
 			button(perspectives(), I18NHelper.getProperty("PerspectiveChooser.totals")).doClick();
 			CategoryTotalTable table = findAll(perspectives().getPerspective(PerspectiveKeys.TOTAL), CategoryTotalTable.class).get(0);
-			for (int row = 0; row < table.getElementCount(); row++) {
-				// Selects every row whose QIF name is Food; there is one.
-				if (table.get(row).getCategory().getQIFName().equals("Food")) {
-					table.setRowSelectionInterval(row, row);
-				}
-			}
+			selectCategory(table, "Food");
 			// Lays the frame out so the detail table has its final size before its visible area is
 			// measured.
 			ApplicationThread.getApplicationFrame().validate();
@@ -104,4 +104,36 @@
 			assertTrue(details.getVisibleRect().height >= 2 * details.getRowHeight());
 		});
 	}
+
+	@Test
+	public void detailsFollowTheChosenCategory() throws Exception {
+		onEventThread(() -> {
+			button(perspectives(), I18NHelper.getProperty("PerspectiveChooser.totals")).doClick();
+			CategoryTotalTable table = findAll(perspectives().getPerspective(PerspectiveKeys.TOTAL), CategoryTotalTable.class).get(0);
+			// Starts and ends with Salary, as the window is shared and the other test leaves Food
+			// selected. The detail table is looked up again after each selection.
+			selectCategory(table, "Salary");
+			assertEquals(1, findAll(perspectives().getPerspective(PerspectiveKeys.TOTAL), TransactionDetailTable.class).get(0).getRowCount());
+			selectCategory(table, "Food");
+			assertEquals(2, findAll(perspectives().getPerspective(PerspectiveKeys.TOTAL), TransactionDetailTable.class).get(0).getRowCount());
+			selectCategory(table, "Salary");
+			assertEquals(1, findAll(perspectives().getPerspective(PerspectiveKeys.TOTAL), TransactionDetailTable.class).get(0).getRowCount());
+		});
+	}
+
+	/**
+	 * Selects the row of the category with the given QIF name. Fails if the table does not list
+	 * that category exactly once.
+	 */
+	private static void selectCategory(CategoryTotalTable table, String name) {
+		int found = -1;
+		for (int row = 0; row < table.getElementCount(); row++) {
+			if (table.get(row).getCategory().getQIFName().equals(name)) {
+				assertEquals(name + " is listed again in row " + row, -1, found);
+				found = row;
+			}
+		}
+		assertTrue(name + " is not listed", found >= 0);
+		table.setRowSelectionInterval(found, found);
+	}
 }
